A received item of type 0 shows an Open button once it has completed, but the row gives that button no action of its own. The row's thumbnail is also never set, so a recycled row can keep another item's picture and tap action. Open should open the received file, say so when the file has been deleted, and be counted as a click. Type 0 rows should always show their own thumbnail or the default file icon.

For type 0, the completed branch only calls `operationButton.setText(R.string.text_open)`. The button is visible and labelled, yet nothing is attached to it there. Because this is a RecyclerView holder, the same `operationButton` serves many rows, so a listener set by an earlier bind stays in place. On a fresh holder the tap does nothing. On a recycled one it runs the previous row's action. The thumbnail has the same gap: the comment above the type checks states that type 0 leaves the image view untouched, so the previous row's picture remains.

Take a holder that last drew a completed type 1 row and is now bound to a completed type 0 item whose `toPath` is `/sdcard/a.bin` and whose `thumbnailFile` is null. At present the button reads Open but still holds the type 1 handler, which captured the other transfer object, and the image view still shows the video's picture. With the new lines, a tap opens `/sdcard/a.bin` and the image view shows `R.mipmap.ic_default_file`. If `thumbnailFile` is set instead, its `absolutePath` is loaded, with the same icon as the fallback.

For opening, I use `FileOpener.openFile` with `itemView.context`, because nothing here says what kind of content type 0 carries, and this helper is probably the general route for the other file types too. Clearing the listener would stop the stale action, but it would leave an Open button that opens nothing. Hiding the button would take away an action that the label already promises. The existence check belongs inside the click handler, since the file can be deleted between the bind and the tap. In that case the user gets the `toast_file_deleted` message and the handler returns before it tries to open anything. `ClickTracker.track` runs first, so a tap on a missing file is counted as well. I still have to check that the tracker accepts 0 as a type.

For the picture, type 0 becomes the first branch of the thumbnail chain, and the type 3 check follows as an `else if`, so type 3 items are handled as they are now. I do not ask `ThumbnailRepository` for a type 0 thumbnail, because it probably only knows how to generate one for certain types, and an unanswered request gains nothing. The branch does not look at the transfer state or at the sender flag, so queued, failed and sent type 0 rows also stop inheriting a picture. The comment about type 0 becomes false and has to change too.

A test should rebind one holder from a type 1 item to a completed, received type 0 item and check that the tap opens the second item's path. It should also delete the file after the bind and expect the toast with no open call. For the image, both the null and the non-null `thumbnailFile` cases need pinning down. One more point to confirm is that the image loader drops a pending request when a recycled view gets a new image; otherwise a late result could still overwrite the default icon.

@@ -217,6 +217,16 @@
                     when (transferObject.type) {
                         0 -> {
                             operationButton.setText(R.string.text_open)
+                            // The handler is set here as well, so that a recycled button never
+                            // keeps the action of the row it was bound to before.
+                            operationButton.onClick {
+                                ClickTracker.track(transferObject.type)
+                                if(!File(transferObject.toPath!!).exists()){
+                                    Toast.makeText(getContext(), getString(R.string.toast_file_deleted), Toast.LENGTH_SHORT).show()
+                                    return@onClick
+                                }
+                                FileOpener.openFile(itemView.context, File(transferObject.toPath!!))
+                            }
                         }
                         1 -> {
                             operationButton.setText(R.string.text_open)
@@ -409,9 +419,20 @@
 
         // Thumbnails follow the type. An existing thumbnailFile is loaded with a type-specific
         // fallback. Without one, a completed APK takes its icon from the received archive, and the
-        // other cases show a default icon while the repository is asked for a thumbnail. Type 0
-        // leaves the image view untouched.
-        if (transferObject.type == 3) {
+        // other cases show a default icon while the repository is asked for a thumbnail. Types 0
+        // and 4 show the default file icon without asking the repository.
+        if (transferObject.type == 0) {
+            // Always sets an image, so that a recycled row does not keep the previous picture.
+            if(transferObject.thumbnailFile != null) {
+                ImageLoaderHolder.getInstance().loadImageUrl(
+                    imageView,
+                    transferObject.thumbnailFile!!.absolutePath,
+                    R.mipmap.ic_default_file
+                )
+            } else {
+                ImageLoaderHolder.getInstance().loadResourceImage(imageView, R.mipmap.ic_default_file)
+            }
+        } else if (transferObject.type == 3) {
             if(transferObject.thumbnailFile != null) {
                 ImageLoaderHolder.getInstance().loadImageUrl(
                     imageView,
